The AI screen tests repeat the same low-level steps over and over. They look up list rows by passing the RecyclerView id each time, count adapter items with the same cast chain, and read the drawer's chat title in full twice. They also click menu dialog options through ShadowDialog, and type a question and press send in three separate places. This noise hides what each test is checking and makes new cases tedious to write. The tests should read as steps on the screen, with every existing assertion and wait kept exactly as strict as it is now.

The two tests drive the AI screen through a handful of raw calls. Rows come from `item(ai, list, position)`, and the list is always one of two ids: `R.id.ai_chat_messages_recycler_view` for the open chat's messages, or `R.id.ai_chat_list_recycler_view` for the drawer's chats. Each call repeats one of those long ids. The chat title is read as `text(ai.findViewById(R.id.ai_drawer_layout), R.id.ai_chat_title)` in both tests.

Adapter sizes are read through a full `((RecyclerView) ai.findViewById(...)).getAdapter().getItemCount()` cast, once for each list. Menu options are clicked through `ShadowDialog.getLatestDialog().findViewById(...).performClick()`, once for copy and once for delete. Sending a question is a `setText` on the edit text followed by a click on `R.id.ai_chat_search`. That pair appears inside `ask` and twice more in the first test, for "how tall is Everest" and "stop".

None of this is wrong, but the intent drowns in plumbing. Take the line that checks the active marker in the chat list. It calls `item(ai, R.id.ai_chat_list_recycler_view, 0).findViewById(...)`, and the list id is longer than the thing being checked. Anyone adding a case copies these chains again, and one wrong list id silently reads the other list.

I want small helpers that name what the test means. `messageRow(ai, position)` and `chatRow(ai, position)` delegate to `item` with the right list id, so they keep its idle-then-lookup behaviour and its comment about unlaid rows still holds. `count(ai, list)` returns the adapter's item count. `title(ai)` returns the drawer layout's chat title text. `choose(option)` clicks an option on the latest dialog. `send(ai, question)` types into the edit text and clicks send without waiting. `ask` becomes `send` plus its existing `waitFor` on the disabled send button, so its contract is unchanged.

I considered putting the idle inside `count`, as `item` does. But both count checks already follow an explicit `TestSupport.idle()` after a click, and hiding one more idle would shift timing in a way the test does not state. So `count` only reads, and the explicit idles stay where they are.

I also keep the whitespace check in the first test as it stands. It sets "   " and asserts the send button is GONE before clicking, so folding it into `send` would lose the assertion between the two steps. The local `edit` therefore stays; it is also needed for the assertion that the input is empty right after sending.

The ordering in the cancel case matters. `send(ai, "stop")` must return before `ai_chat_search_cancel` is clicked, with no waiting in between. Otherwise the reply could start streaming and the row at position 3 would not be empty. Because `send` only does the two calls the test made inline, the cancel click still lands immediately after the send click. The local in the second test is named `chat`, and that is why I use `chatRow` rather than `chat` for the helper. Java would accept both names, but the line `View chat = chat(ai, 0)` would read badly.

With concrete values, nothing changes. In the first test, after the reply finishes, `title(ai)` returns "how tall is Everest", the same string the inline chain produced. `messageRow(ai, 1)` is the reply row whose think text is "Reading how tall is Everest ". In the second test, after the saved chat is opened, `count(ai, R.id.ai_chat_messages_recycler_view)` is 4: two questions, each with its reply. After the add-chat button, `title(ai)` is "New chat". After deleting through `choose(R.id.dialog_ai_chat_list_menu_delete)` and idling, the chat list count is 0 and storage holds "[]".

Every assertion keeps its expected value and its target. The copy check still compares the clipboard with the exact answer and checks the "Copied" toast, and the active marker is still read from the first chat row. The tests themselves need no new cases; the point is that the existing ones say the same thing with less noise. No new imports are needed, since `ShadowDialog`, `EditText` and `RecyclerView` are already imported and the helpers only call methods the file already uses.

@@ -62,8 +62,39 @@
         return ((RecyclerView) ai.findViewById(list)).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** A row of the open chat's messages, idled first like item. */
+    private static View messageRow(AiActivity ai, int position) {
+        return item(ai, R.id.ai_chat_messages_recycler_view, position);
+    }
+
+    /** A row of the drawer's chat list, idled first like item. */
+    private static View chatRow(AiActivity ai, int position) {
+        return item(ai, R.id.ai_chat_list_recycler_view, position);
+    }
+
+    /** Rows in a list's adapter; it does not idle, so callers idle first after a click. */
+    private static int count(AiActivity ai, int list) {
+        return ((RecyclerView) ai.findViewById(list)).getAdapter().getItemCount();
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The chat title shown in the drawer layout. */
+    private static String title(AiActivity ai) {
+        return text(ai.findViewById(R.id.ai_drawer_layout), R.id.ai_chat_title);
+    }
+
+    /** Clicks an option in the menu dialog a long click opened. */
+    private static void choose(int option) {
+        ShadowDialog.getLatestDialog().findViewById(option).performClick();
+    }
+
+    /** Types the question and clicks send, without waiting for the reply. */
+    private static void send(AiActivity ai, String question) {
+        ((EditText) ai.findViewById(R.id.ai_chat_edit_text)).setText(question);
+        ai.findViewById(R.id.ai_chat_search).performClick();
     }
 
     /**
@@ -71,8 +102,7 @@
      * ends with an empty input, so a second question is not sent while one is streaming.
      */
     private static void ask(AiActivity ai, String question) throws Exception {
-        ((EditText) ai.findViewById(R.id.ai_chat_edit_text)).setText(question);
-        ai.findViewById(R.id.ai_chat_search).performClick();
+        send(ai, question);
         TestSupport.waitFor(() -> ai.findViewById(R.id.ai_chat_search_disabled).getVisibility() == View.VISIBLE);
     }
 
@@ -90,8 +120,7 @@
         assertEquals(View.VISIBLE, ai.findViewById(R.id.ai_chat_empty).getVisibility());
         assertEquals("", LocalStorage.get("LOCAL_STORAGE_AI_CHATS"));
 
-        edit.setText("how tall is Everest");
-        ai.findViewById(R.id.ai_chat_search).performClick();
+        send(ai, "how tall is Everest");
         // Right after sending, before any reply arrives, the cancel button shows and the input is
         // already cleared.
         assertEquals(View.VISIBLE, ai.findViewById(R.id.ai_chat_search_cancel).getVisibility());
@@ -99,9 +128,9 @@
         // The cancel button going away marks the end of the streamed reply.
         TestSupport.waitFor(() -> ai.findViewById(R.id.ai_chat_search_cancel).getVisibility() == View.GONE);
 
-        assertEquals("how tall is Everest", text(ai.findViewById(R.id.ai_drawer_layout), R.id.ai_chat_title));
-        assertEquals("how tall is Everest", text(item(ai, R.id.ai_chat_messages_recycler_view, 0), R.id.fragment_ai_chat_messages_item_user_message));
-        View reply = item(ai, R.id.ai_chat_messages_recycler_view, 1);
+        assertEquals("how tall is Everest", title(ai));
+        assertEquals("how tall is Everest", text(messageRow(ai, 0), R.id.fragment_ai_chat_messages_item_user_message));
+        View reply = messageRow(ai, 1);
         // The think text echoes the question followed by a space; the header time begins "Thought
         // for 00:0", so the reply took under ten seconds.
         assertEquals("Reading how tall is Everest ", text(reply, R.id.fragment_ai_chat_messages_item_ai_think));
@@ -114,18 +143,17 @@
         // A long click opens the message menu; copy puts the exact answer on the clipboard and
         // toasts.
         reply.performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ai_chat_messages_menu_copy).performClick();
+        choose(R.id.dialog_ai_chat_messages_menu_copy);
         ClipboardManager clipboard = (ClipboardManager) ai.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(answer, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Copied", ShadowToast.getTextOfLatestToast());
 
         // cancel ends the reply at once; chunks already on their way are dropped
-        edit.setText("stop");
-        ai.findViewById(R.id.ai_chat_search).performClick();
+        send(ai, "stop");
         ai.findViewById(R.id.ai_chat_search_cancel).performClick();
         // Position 3 because the first exchange fills rows 0 and 1 and "stop" is row 2; cancelling
         // right after sending leaves its reply empty with no progress.
-        View cancelled = item(ai, R.id.ai_chat_messages_recycler_view, 3);
+        View cancelled = messageRow(ai, 3);
         assertEquals("", text(cancelled, R.id.fragment_ai_chat_messages_item_ai_message));
         assertEquals(View.GONE, cancelled.findViewById(R.id.fragment_ai_chat_messages_item_ai_think_progress).getVisibility());
         assertEquals(View.VISIBLE, ai.findViewById(R.id.ai_chat_search_disabled).getVisibility());
@@ -144,27 +172,27 @@
         // the drawer list.
         assertEquals(View.VISIBLE, ai.findViewById(R.id.ai_chat_empty).getVisibility());
         ai.findViewById(R.id.ai_drawer_layout_button).performClick();
-        View chat = item(ai, R.id.ai_chat_list_recycler_view, 0);
+        View chat = chatRow(ai, 0);
         assertEquals("first question", text(chat, R.id.fragment_ai_chat_list_item_title));
         chat.performClick();
         TestSupport.idle();
         // Four rows: the two questions, each followed by its reply.
-        assertEquals(4, ((RecyclerView) ai.findViewById(R.id.ai_chat_messages_recycler_view)).getAdapter().getItemCount());
-        assertEquals("second question", text(item(ai, R.id.ai_chat_messages_recycler_view, 2), R.id.fragment_ai_chat_messages_item_user_message));
+        assertEquals(4, count(ai, R.id.ai_chat_messages_recycler_view));
+        assertEquals("second question", text(messageRow(ai, 2), R.id.fragment_ai_chat_messages_item_user_message));
         // The open chat is marked active in the list.
-        assertEquals(View.VISIBLE, item(ai, R.id.ai_chat_list_recycler_view, 0).findViewById(R.id.fragment_ai_chat_list_item_title_active).getVisibility());
+        assertEquals(View.VISIBLE, chatRow(ai, 0).findViewById(R.id.fragment_ai_chat_list_item_title_active).getVisibility());
 
         ai.findViewById(R.id.ai_add_chat).performClick();
         TestSupport.idle();
         assertEquals(View.VISIBLE, ai.findViewById(R.id.ai_chat_empty).getVisibility());
-        assertEquals("New chat", text(ai.findViewById(R.id.ai_drawer_layout), R.id.ai_chat_title));
+        assertEquals("New chat", title(ai));
 
         // Deleting the only chat empties the list and leaves "[]" in storage, where before any
         // chat the key was empty.
-        item(ai, R.id.ai_chat_list_recycler_view, 0).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ai_chat_list_menu_delete).performClick();
+        chatRow(ai, 0).performLongClick();
+        choose(R.id.dialog_ai_chat_list_menu_delete);
         TestSupport.idle();
-        assertEquals(0, ((RecyclerView) ai.findViewById(R.id.ai_chat_list_recycler_view)).getAdapter().getItemCount());
+        assertEquals(0, count(ai, R.id.ai_chat_list_recycler_view));
         assertEquals("[]", LocalStorage.get("LOCAL_STORAGE_AI_CHATS"));
     }
 }
